The sliding menu only tells callers when it has finished opening. Nothing reports how far the content has moved while it is dragged or animating, so code that wants to follow the slide can't react frame by frame, for example to fade a toolbar icon or move the menu with a parallax effect. Callers should be able to get the menu's open fraction, from 0 to 1, whenever the content moves.

The content moves only through this view's own horizontal scroll. The override of scrollTo clamps x to the range from -getMenuWidth() to 0 once the view has a width, then hands the value to super.scrollTo(x, 0). Every kind of movement goes through it: finger drags in onTouchEvent, each frame of mSettleRunnable, the jumps in setCurrent and completeScroll, and the re-pin in onMenuWidthChanged. The only outward signal is the opened listener that completeScroll fires on a change from closed to open. Nothing reports the moments in between.

The natural hook is onScrollChanged. The framework's scrollTo calls it only when the scroll position actually changes, and it passes the new and old positions. Overriding it here catches every movement from one place and skips calls that don't move anything. The other option would be to notify from each caller of scrollTo, or from the drag and settle code separately. That would repeat the same few lines in several places and would miss the direct jumps. I turn the position into a fraction the same way dispatchDraw does for the dim, -scrollX divided by getMenuWidth(), limited to at most 1. I also floor it at 0, because before layout the clamp is skipped and the raw value could in principle be positive.

SlidingMenu has no setter for this, and I am keeping the change to this class. So the callback is a small public interface declared next to the other state, with a public setter on the view. Callers can reach it through SlidingMenu.getViewAbove(), which is already public. This leaves the owner's existing opened listener untouched. It still fires once per open from completeScroll, exactly as today.

Edge cases: when getMenuWidth() is 0, either before layout or because the behind offset is at least the width, the fraction is reported as 0 and there is no division by zero. A change in behind offset while the menu is open makes onMenuWidthChanged scroll to the new target. That is a real scroll change, so it reports 1 again, which stays correct. A null listener costs only the null check. Setting the listener does not itself fire a callback; the caller can read isMenuOpen if it needs the starting state. A test should drag to a known scroll and check the reported value. It should also confirm that a settle ends on exactly 0 or 1, and that repeating a scrollTo to the same position produces no extra call.

Examples, with a menu width of 1000. A drag that puts scrollX at -250 gives no notification today. With the change it reports 0.25 while the opened listener stays silent. When the settle then finishes at -1000, both notify: the new callback reports 1, and completeScroll fires onOpened as before. Closing from -1000 back to 0 reports falling fractions down to 0, where today nothing reports a close at all.

@@ -101,6 +101,18 @@
      */
     private boolean mSettledOpen;//上一次停稳时菜单是否打开
 
+    /**
+     * 内容移动时的回调，拖动、平滑滑动和直接跳转都会触发
+     */
+    public interface OnSlideListener {
+        /**
+         * @param percentOpen 菜单打开的程度：0 表示完全关闭，1 表示完全打开
+         */
+        void onSlide(float percentOpen);
+    }
+
+    private OnSlideListener mOnSlideListener;
+
     // 平滑滑动，每帧推进一次
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
@@ -165,6 +177,24 @@
             x = Math.max(-getMenuWidth(), Math.min(0, x));
         }
         super.scrollTo(x, 0);
+    }
+
+    /**
+     * 设置内容移动时的回调，传 null 取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnSlideListener != null) {
+            // Same fraction as the dim in dispatchDraw; a zero menu width counts as closed.
+            int menuWidth = getMenuWidth();
+            float percent = menuWidth > 0 ? Math.min(1f, -l / (float) menuWidth) : 0f;
+            mOnSlideListener.onSlide(Math.max(0f, percent));
+        }
     }
 
     /**
